Choosing "О программе" in the main menu does nothing today, so the entry looks broken. It should open a notice giving the application's name, version and vendor as installed, stay up until the user closes it, and then return to the menu with the selection still working.

The selection switch goes from the branch that starts the tuner thread, sets running to false and breaks, straight to case 4, which calls destroyApp. Nothing between them handles index 3, the "О программе" row, so selecting it matches no branch there and the user sees no reaction. The entry promises information that the menu never delivers.

A dedicated canvas would be heavy for a few lines of text, so I use the platform's Alert. Display has a two-argument setCurrent that takes an alert and the screen to show afterwards, which gives the way back without a new screen, a thread or key handling of its own. I read the name, version and vendor from the MIDlet attributes instead of writing them as literals, because a literal version would go stale with the next release. This relies on Main.main being typed as the MIDlet and Main.disp as the Display; the existing destroyApp and setCurrent calls make that probable, but compiling has to confirm it.

The tuner branch sets running to false because another screen takes over. The new branch must not do that: closing the alert brings back this same canvas, and with the loop ended no later selection would be acted on. The timeout has to be FOREVER, since a default timeout could dismiss the text before it is read. A missing attribute would show as the word null; the three attributes I use are mandatory for a MIDlet suite, so I add no fallback.

With selectedIndex at 3, the present lines skip past case 4 and leave the menu as it is. With the new lines, a suite named Demo, version 1.2.0, vendor Example gives an alert reading "Demo 1.2.0" with "Example" on the next line. With selectedIndex at 4, destroyApp is still called as before. A check on an emulator should pin down that the alert waits for dismissal, that the menu comes back, and that another item can then be opened.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -146,6 +148,23 @@
                     new Thread( Main.tune ).start();
                     running = false;
                     break;
+                // О программе
+                case 3:
+                    // The MIDlet attributes always describe the installed build.
+                    StringBuffer aboutText = new StringBuffer();
+                    aboutText.append( Main.main.getAppProperty( "MIDlet-Name" ) );
+                    aboutText.append( ' ' );
+                    aboutText.append( Main.main
+                            .getAppProperty( "MIDlet-Version" ) );
+                    aboutText.append( '\n' );
+                    aboutText.append( Main.main
+                            .getAppProperty( "MIDlet-Vendor" ) );
+                    Alert about = new Alert( "О программе",
+                            aboutText.toString(), null, AlertType.INFO );
+                    about.setTimeout( Alert.FOREVER );
+                    // The loop keeps running, since closing the alert returns to this menu.
+                    Main.disp.setCurrent( about, this );
+                    break;
                 // Выход
                 case 4:
                     Main.main.destroyApp( true );
